Code that sets up a native load step cannot find out how that step's own conversion went. The true or false outcome only steers the chain, and if a later step takes over, nobody outside can tell that this one failed. Let whoever creates the step optionally be told its outcome before the chain moves on. Steps created as they are today must behave exactly as before.

The handler is created with a no-argument constructor that only builds its ConvertAdInfo, and the loader later reports a boolean to an anonymous Callback. On true that callback records DeviceFragmentPresenter.SUCCESS in extr and calls chain.complete(extr); otherwise it takes the else branch, which probably hands over to the next step. Either way the boolean is consumed on the spot. An owner who wants to count failed native conversions, for instance, has nothing to hook into, and the final chain result does not help, because a later step may well have produced it.

The nested Callback already has the right shape: one method, one boolean, with true meaning that the conversion succeeded. So I reuse it for the owner's listener and don't introduce a second interface that says the same thing. The listener comes in through an additional constructor and sits in a final field, which means it cannot change between the start of a load and its report. A setter would allow exactly that. The no-argument constructor stays and delegates with null, so existing creation code, including anything that instantiates the class reflectively, keeps working. Writing the outcome into extr under a new key would be another route, but that map travels on with the chain, and an extra entry could surprise whatever reads it later.

Order matters. I call the listener before branching on the result. If the chain runs its next step synchronously, calling afterwards would deliver a later step's outcome ahead of this one's, and on success the owner would hear only after completion had run. Calling first gives reports in chain order. The cost is that a listener which throws keeps the chain from moving on, so the constructor comment asks for something quick that does not throw. I prefer that to swallowing the exception.

Take a handler made with no arguments and a report of true: today SUCCESS is recorded and the chain completes, and the same happens afterwards, because the field is null and the call is skipped. With a listener, a report of true gives it onResult(true), then SUCCESS is recorded and the chain completes. A report of false gives it onResult(false), and then the else branch runs as it does now. A handler used for several loads notifies once per report, without saying which load it was; the boolean carries nothing more. The call happens on whatever thread the loader reports from.

The comment on Callback describes it only as what the loader reports to, so it has to mention the second role. A test should pin down that the listener receives both true and false, that it is called before chain.complete and before the failure path continues, and that the no-argument constructor and an explicit null both leave the chain's behaviour untouched.

@@ -23,8 +23,25 @@
 
     public final ConvertAdInfo service;
 
+    // Told the outcome of this step's own conversion; null when nobody asked for it.
+    private final Callback outcomeListener;
+
     public NativeLoadHandler(){
+        this(null);
+    }
+
+    /**
+     * Creates a step that also reports its own outcome to the given listener.
+     *
+     * The listener runs before the chain moves on, on the thread the loader reports from, so it
+     * should be quick and must not throw. It is called once for every result the loader reports.
+     *
+     * @param outcomeListener receives true if the conversion succeeded and false if it did not;
+     *                        may be null
+     */
+    public NativeLoadHandler(Callback outcomeListener) {
         this.service = new ConvertAdInfo();
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -58,6 +75,11 @@
         nativeLoader.setCallback(new Callback() {
             @Override
             public void onResult(boolean result) {
+                // Told first, so that outcomes of several steps arrive in chain order even when
+                // the next handler runs synchronously.
+                if (outcomeListener != null) {
+                    outcomeListener.onResult(result);
+                }
                 if (result) {
                     ChainUtils.setResult(extr, DeviceFragmentPresenter.SUCCESS);
                     chain.complete(extr);
@@ -69,7 +91,8 @@
         return nativeLoader;
     }
 
-    // Single-method listener the loader reports to; true means the conversion succeeded.
+    // Single-method listener the loader reports to; true means the conversion succeeded. The
+    // creator of the handler can pass one as well to learn the same outcome.
     public interface Callback {
         void onResult(boolean result);
     }
